The blank spacer band does not look the way its config describes. The side padding values are read but have no visible effect: the coloured band still fills the whole width. When an item is bound again with an empty or unreadable colour, it keeps the colour from its previous binding. Negative sizes in the config are passed straight through to layout. The spacer should be fully defined by its current config on every bind. Side padding should visibly inset the coloured band, a missing or invalid colour should leave it transparent, and negative sizes should collapse to nothing.

Today setData builds a LayoutParams for the single child lineView. It uses MATCH_PARENT width and config.getHeight() as the height, copies marginTop and marginBottom into it, and then calls lineView.setPadding with paddingLeft and paddingRight. The problem is that lineView is a bare View with no content. A View draws its background across its full bounds, and padding only affects where content would go. So the left and right padding change nothing on screen, and the band is always as wide as the row. Whoever sets a side padding in the config gets a full-width stripe anyway.

The second weakness is in the colour handling. The background is only touched when getBgColor() is non-empty and parses. An empty string, or text that Color.parseColor rejects, leaves whatever background lineView already had. The comment calls this deliberate, but setData takes an AdapterData, so this view is probably reused across list positions. If one position is bound red and the view is later reused for a spacer with no colour, that spacer shows up red. The visible result then depends on binding history rather than on the config in hand.

The third gap is sizes. config.getHeight() goes straight into the LayoutParams height. A negative value is not a size there. A height of -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, and inside a container that itself wraps its content that gives an unpredictable band. Negative margins would pull neighbouring rows over the spacer. I treat anything below zero as zero.

For the insets, one choice is to move the padding onto the container, the LinearLayout itself. The container has no background of its own, though, so the result looks the same as margins, and it leaves padding on a view whose padding other code might expect to control. Margins on lineView's own LayoutParams are the more direct fix. The LinearLayout has the default horizontal orientation, so a MATCH_PARENT child with leftMargin and rightMargin is measured to the parent width minus both margins and offset by the left margin. That is exactly an inset band. I also reset lineView's padding to zero so the old padding values do not linger on a recycled view.

I keep the values in raw pixels, as the existing comment says. Converting to dp would change what every existing config on the server means, so that stays out of scope. The comment moves along with the code and gains a note on the new rules for negatives and insets.

To keep setData readable I move the work into a private applyConfig method. It writes every property on each call: height, four margins, padding and background. The colour parsing goes into a small static helper that returns a default transparent colour for empty or unparseable text. It still catches Exception, as the current code does, so anything parseColor throws is handled the same way. Clamping goes through a tiny nonNegative helper using Math.max, so nothing new needs importing. The transparent default lives in a named constant next to the field. The case where cmsModel is not a CmsModel60102 stays as it is, and the Monitor call at the end of setData is untouched.

Take a 1080px wide row and a config of height 20, paddingLeft 30, paddingRight 30, bgColor "#FF0000". Now it gives a red band 1080 wide and 20 high, and the padding has no effect. After the change the band is 20 high and 1020 wide, starting 30px from the left edge, with the row's own background visible on both sides. Now take a second example. The same view is then rebound with bgColor "" and height -1. Today it stays red and gets MATCH_PARENT height. After the change it is transparent and zero pixels high, so it takes no room apart from its vertical margins.

The header comment describes the configurable properties, so I adjust it to say that the side values inset the band and that a missing colour means transparent. Callers are unaffected. The class is still registered under "60102", and setData and setCmsViewListener keep their signatures.

A test should check several things. The child's LayoutParams carry leftMargin and rightMargin equal to the configured padding and zero view padding. A negative height or margin comes out as 0. An empty colour and an unparseable colour both give a transparent ColorDrawable. Binding twice with different colours shows only the second one. It should also check that a non-60102 model leaves the previous state alone, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Draws a blank spacer band whose height, vertical margins, side padding and background colour
- * come from a CmsModel60102 config. The constructor adds one plain child View, and setData sizes
- * and colours that child; the class carries the type value 60102 in its CmsViewType annotation.
+ * Draws a blank spacer band whose height, vertical margins, side insets and background colour
+ * come from a CmsModel60102 config. The constructor adds one plain child View, and setData sizes,
+ * insets and colours that child from scratch on every call, so a missing or invalid colour gives a
+ * transparent band; the class carries the type value 60102 in its CmsViewType annotation.
  */
 package com.quarinex.velbero.mine.templet.view;
 
@@ -27,6 +28,9 @@
  */
 @CmsViewType(value = "60102")
 public class CmsView60102 extends LinearLayout implements CmsView {
+    /** Background used when the config has no colour or one that cannot be parsed. */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     private View lineView;
 
     public CmsView60102(Context context) {
@@ -57,28 +61,49 @@
         // Other model types leave the spacer as it was.
         if (cmsModel instanceof CmsModel60102) {
             CmsModel60102 model = (CmsModel60102) cmsModel;
-            CmsModel60102.ConfigBean config = model.getConfig();
-            // Height and margins are used as raw pixels with no dp conversion, e.g. a height of 20
-            // is 20px on any screen.
-            LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,config.getHeight());
-
-            layoutParams.bottomMargin=config.getMarginBottom();
-            layoutParams.topMargin=config.getMarginTop();
-            lineView.setPadding(config.getPaddingLeft(), 0, config.getPaddingRight(), 0);
-            lineView.setLayoutParams(layoutParams);
-            // An empty colour keeps the previous background; Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, which is swallowed so the
-            // background also stays unchanged.
-            if (!TextUtils.isEmpty(config.getBgColor())) {
-                try{
-                    lineView.setBackgroundColor(Color.parseColor(config.getBgColor()));
-                }catch (Exception e){
-                    //ignore
-                }
-            }
+            applyConfig(model.getConfig());
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.CmsView60102",
                 "com.quarinex.velbero.mine.templet.view.CmsView60102", "setData", false, new Object[]{cmsModel, adapterData},
                 new Class[]{CmsModel.class, AdapterData.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Sizes, insets and colours the band from the config. Every property is written on each call
+     * so that a reused view never keeps values from an earlier binding.
+     */
+    private void applyConfig(CmsModel60102.ConfigBean config) {
+        // Height, margins and side insets are used as raw pixels with no dp conversion, e.g. a
+        // height of 20 is 20px on any screen. Negative values are treated as 0.
+        LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,nonNegative(config.getHeight()));
+
+        layoutParams.bottomMargin=nonNegative(config.getMarginBottom());
+        layoutParams.topMargin=nonNegative(config.getMarginTop());
+        // A plain View draws its background over its full bounds and ignores padding, so the
+        // side padding is applied as horizontal margins to actually inset the coloured band.
+        layoutParams.leftMargin=nonNegative(config.getPaddingLeft());
+        layoutParams.rightMargin=nonNegative(config.getPaddingRight());
+        lineView.setPadding(0, 0, 0, 0);
+        lineView.setLayoutParams(layoutParams);
+        lineView.setBackgroundColor(parseBgColor(config.getBgColor()));
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the parsed colour, or DEFAULT_BG_COLOR when the text is empty or Color.parseColor
+     * cannot parse it.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try{
+            return Color.parseColor(bgColor);
+        }catch (Exception e){
+            return DEFAULT_BG_COLOR;
+        }
+    }
 }
